Once a banner is requested, the screen that owns it cannot pause, resume or release the ad, so the ad can keep working in the background and outlive the screen. Give screens that control, and release a banner when a newer one replaces it.

createBanner puts the AdView it builds into adContainer and calls loadAd on it, but keeps it only in the local adView. Once the method returns, AdsBanner has no reference to the view. AdView has pause, resume and destroy for following the lifecycle of its screen, yet a caller holding an AdsBanner cannot reach any of them without searching the container's children. MainActivity creates an AdsBanner and calls createBanner on it, so it is in exactly this position.

I keep the view in a nullable field, currentAdView, and expose three small methods that forward to it. Taking a lifecycle object in the constructor would make this automatic, but it would change how the class is built and assume something about the Context that is passed in. Returning the AdView from createBanner would leave each screen to handle the case where there is no banner. With separate methods, existing calls to createBanner compile unchanged, and a screen opts in by calling them from its own lifecycle callbacks. MainActivity still has to do that before its banner is paused.

Replacement needs care too. If createBanner gets as far as removeAllViews a second time for the same container, the first AdView is detached today but never destroyed. In the new code destroyBanner runs right after removeAllViews, so the first view is already out of the hierarchy when it is released, and currentAdView then points to the second. This means one AdsBanner looks after one banner at a time. An instance that fills two containers would lose its first banner, so any such use should be checked for, though it is probably absent.

If no AdView has been created, currentAdView is null and all three methods do nothing. destroyBanner also clears the field, so a late pauseBanner or a second destroyBanner never touches a destroyed AdView. A test should pin down that pauseBanner before any createBanner is harmless, that pause and resume reach the view in the container, and that a second banner in the same container destroys the first and leaves only the new one as a child.

@@ -26,6 +26,9 @@
     private val hideBannerCallback: VoidCallback
 ) {
     private val preferenceHelper = PreferenceHelper(context)
+
+    /** The banner requested last, null when there is none or it was released. */
+    private var currentAdView: AdView? = null
 
     /** isCollapsible asks for a banner that can fold away; the ads served here have no such form. */
     fun createBanner(adContainer: LinearLayout, windowManager: WindowManager, isCollapsible: Boolean) {
@@ -61,7 +64,25 @@
             }
         }
         adContainer.removeAllViews()
+        destroyBanner()
         adContainer.addView(adView)
+        currentAdView = adView
         adView.loadAd(AdRequest.Builder().build())
     }
+
+    /** Pauses the banner; call it when its screen goes to the background. */
+    fun pauseBanner() {
+        currentAdView?.pause()
+    }
+
+    /** Resumes a paused banner; call it when its screen comes back. */
+    fun resumeBanner() {
+        currentAdView?.resume()
+    }
+
+    /** Releases the banner; call it when its screen is destroyed. */
+    fun destroyBanner() {
+        currentAdView?.destroy()
+        currentAdView = null
+    }
 }
